When the image picker returns several images, only the first one ever reaches the caller. The selection helper quietly resolves just that item and drops the rest. This suits avatar and cover pickers, but screens that attach several pictures at once have no way to receive them all. I want a way to handle a picker result that passes on every selected image, in the order picked, with an optional upper limit on how many are taken. The existing single-image handling must behave exactly as it does now.

Today the picker result goes through handleCropResult, which asks getSelectedPath for one string. If that string is non-empty, it wraps it in a File and calls cropResult.onFinishCrop(type, context, file) once. getSelectedPath gets the list from PictureSelector.obtainMultipleResult(data) and returns "" when the list is empty. Otherwise it looks only at selectList.get(0). A cropped item gives its cut path. On Android 10 and later the path is parsed as a content URI and looked up through the MediaStore DATA column, giving "" when there is no cursor, no row or no column. Older releases return the raw path. Whatever the picker returns after index 0 is never looked at.

The problem is not the resolution logic, which is careful. The cursor is closed even when getColumnIndexOrThrow throws. The problem is that this logic is fused with the choice of item. There is no way to run it on the second or third LocalMedia without copying the whole cursor block. So the first thing I want is to lift the per-item resolution into its own private method, resolveMediaPath(Context, LocalMedia). Its body is the present cut/Q/older branch, reading from the media argument instead of selectList.get(0). The cursor handling, the projection, the "" default and the close stay as they are.

Once that exists, getSelectedPath shrinks. It still calls obtainMultipleResult, still returns "" for an empty list, and otherwise returns resolveMediaPath(context, selectList.get(0)). That is the same value it produced before for every input, including a null cut path, which handleCropResult's TextUtils.isEmpty check already treats as "no callback". So handleCropResult keeps its signature, its body and its behaviour. I update its comment to say plainly that only the first selected image is used.

I leave handleCropResult alone on purpose rather than teaching it to loop. The account center, login and profile screens feed the file from that callback straight into uploadImage against the current user's id. If several files arrived there, each upload would overwrite the previous one on the same object path. Those screens want exactly one image, so the many-image behaviour has to be something a caller opts into.

The new entry point is a public handleMultiSelectResult(Activity, ImageType, Intent, int maxCount, CropCallback). It returns the files it delivered as a List<File>. It reuses ImageLoader.CropCallback rather than introducing a list-shaped callback. Callers already write lambdas of the form (type, activity, file) for handleCropResult, and the QA editor's lambda has that shape too. A screen that wants one action per image can pass the same lambda. A screen that wants the whole batch can pass null and use the returned list. I also add a four-argument overload without maxCount that delegates with 0, so the uncapped case reads naturally.

The collecting is done by a private getSelectedPaths(Context, Intent, int maxCount). It walks the selection in order, calls resolveMediaPath on each item, and keeps only non-empty results. When maxCount is above zero it stops as soon as that many paths are collected. I put the cap here rather than trimming afterwards because on Android 10 and later each uncropped item's resolution is a content resolver query. There is no reason to open cursors for items that will be thrown away. A maxCount of zero or less means no limit, which is the simplest reading for a caller who does not care.

The cap counts delivered files, not picked items. If the picker hands back an item whose content URI yields no row, resolveMediaPath returns "". That item is skipped, and the next one can still fill the slot. I think that is what a screen with "up to N pictures" expects: N usable files when the user picked at least N resolvable ones. The alternative, counting picked items, would let one broken entry silently shrink the result.

handleMultiSelectResult first builds the whole list of File objects, then, if cropResult is not null, calls onFinishCrop once per file with the same type and activity. Resolving everything before the first callback means a callback that starts an upload or a navigation does not interleave with cursor queries on the remaining items. It also means the returned list and the callbacks always agree. An empty list means the callback never ran, mirroring handleCropResult's rule that no resolvable path means no call.

A worked example helps. Say the picker returns three items on a pre-Q device. The first is cropped with cut path "/c/a.jpg", and the other two are not cropped, with paths "/s/b.jpg" and "/s/c.jpg". Today handleCropResult calls the callback once with /c/a.jpg, and b and c are lost. With the new method and maxCount 2, the callback runs twice, with /c/a.jpg and then /s/b.jpg. The returned list holds those two files, and the third item is never resolved. With maxCount 0 all three are delivered in that order.

A second case is on Android 10 or later. The first item is not cropped and its URI query returns a cursor with no row, so resolveMediaPath yields "". The second item is cropped with cut path "/c/x.jpg". handleCropResult today resolves only the first item, gets "", and makes no call at all; that stays the same. handleMultiSelectResult with maxCount 1 skips the empty first result and delivers /c/x.jpg once.

Some edge cases stay as they were. An empty selection gives an empty list and no callbacks. A cropped item whose cut path is null is filtered out by the isEmpty check, just as handleCropResult already ignores it. One thing does not change and I do not try to change it: Uri.parse on a null path throws. Today that can only happen for the first item. Now a bad item anywhere in a multi-selection would abort the whole call. Guarding that is a separate concern, and the single-image path must keep its current behaviour, so I keep the same resolution code for every item.

The class header comment describes what the file offers, so I add a sentence saying the first-image and every-image handlers sit side by side. The only import needed is java.util.ArrayList for the two lists. List, File, LocalMedia, PictureSelector and TextUtils are already imported.

A test should pin down several things. Selection order is kept. Empty and null resolutions are skipped without consuming the cap. A positive maxCount stops resolution early, so an item past the cap with an unparseable path does not throw. A cap of zero or below delivers everything. The returned list matches the callback invocations exactly, and a null callback still returns the files. Alongside that, handleCropResult with a multi-item result must still call back exactly once, with the first item's path, or not at all when that path is empty.

@@ -5,7 +5,9 @@
  * appendVTag can reapply the item's current vTag on each read. clearCache drops the records of
  * every image type in the same storage folder. The Glide target from createImageTarget calls it,
  * and deletes the local file, when a load fails. uploadImage clears the same records after an
- * upload and copies the server's returned vTag onto the matching Realm model.
+ * upload and copies the server's returned vTag onto the matching Realm model. handleCropResult
+ * passes on only the first picked image, while handleMultiSelectResult passes on every picked
+ * image in order, optionally capped.
  */
 package app.image2;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -342,7 +345,8 @@
     }
 
     /**
-     * Resolves the picked or cropped image to a file path and hands it to cropResult. When no path
+     * Resolves the picked or cropped image to a file path and hands it to cropResult. Only the
+     * first selected image is used; handleMultiSelectResult passes on all of them. When no path
      * can be resolved, the callback is not called at all.
      */
     public static void handleCropResult(Activity context, ImageType type, Intent result,
@@ -358,10 +362,39 @@
     }
 
     /**
-     * Only the first selected item is used, and a cropped item returns its crop output path.
-     * Otherwise, on Android 10 and later, the path is parsed as a content URI and resolved through
-     * the MediaStore DATA column, giving "" when there is no cursor, no row or no such column.
-     * Older releases return the path as is.
+     * Resolves every picked or cropped image, in selection order, and hands each file to
+     * cropResult with the same type and activity. Items whose path cannot be resolved are skipped
+     * and do not count toward maxCount. A maxCount above zero stops once that many files are
+     * collected; zero or less takes them all. All paths are resolved before the first callback,
+     * and the delivered files are returned, so an empty list means the callback never ran.
+     */
+    @NonNull
+    public static List<File> handleMultiSelectResult(Activity context, ImageType type, Intent result,
+            int maxCount, @Nullable ImageLoader.CropCallback cropResult) {
+        List<File> files = new ArrayList<>();
+        for (String selectPath : getSelectedPaths(context, result, maxCount)) {
+            files.add(new File(selectPath));
+        }
+        if (cropResult != null) {
+            for (File file : files) {
+                cropResult.onFinishCrop(type, context, file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Same as handleMultiSelectResult with no limit on the number of files.
+     */
+    @NonNull
+    public static List<File> handleMultiSelectResult(Activity context, ImageType type, Intent result,
+            @Nullable ImageLoader.CropCallback cropResult) {
+        return handleMultiSelectResult(context, type, result, 0, cropResult);
+    }
+
+    /**
+     * Only the first selected item is used, resolved by resolveMediaPath. An empty selection
+     * gives "".
      */
     private static String getSelectedPath(Context context, Intent data) {
         // 图片选择结果回调
@@ -371,13 +404,41 @@
             return "";
         }
 
-        if (selectList.get(0).isCut()) {
-            return selectList.get(0).getCutPath();
+        return resolveMediaPath(context, selectList.get(0));
+    }
+
+    /**
+     * Resolves the selected items in order and keeps only the non-empty paths. A maxCount above
+     * zero stops once that many paths are collected, so later items are never resolved.
+     */
+    private static List<String> getSelectedPaths(Context context, Intent data, int maxCount) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (maxCount > 0 && paths.size() >= maxCount) {
+                break;
+            }
+            String path = resolveMediaPath(context, media);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A cropped item returns its crop output path. Otherwise, on Android 10 and later, the path is
+     * parsed as a content URI and resolved through the MediaStore DATA column, giving "" when there
+     * is no cursor, no row or no such column. Older releases return the path as is.
+     */
+    private static String resolveMediaPath(Context context, LocalMedia media) {
+        if (media.isCut()) {
+            return media.getCutPath();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String path = "";
 
             String[] projection = {MediaStore.Images.Media.DATA};
-            Uri uri = Uri.parse(selectList.get(0).getPath());
+            Uri uri = Uri.parse(media.getPath());
 
             Cursor cursor = context.getContentResolver().query(uri
                     , projection, null, null, null);
@@ -396,7 +457,7 @@
 
             return path;
         } else {
-            return selectList.get(0).getPath();
+            return media.getPath();
         }
     }
 
